Reading a model at a location the set already knows is fragile. If the file turns out to be unreadable, the model read earlier is already gone, so one bad file costs the user a good model. If several models sit at that location, only the first is replaced. A resource that followed references brought in from there stays beside the new model, and such resources even survive emptying the set. A failed read should leave the models as they were, a successful one should leave only the new model at its location, and emptying should leave nothing behind.

Today loadModel looks up the model already held at the URI and calls removeModel on it before the new resource is even created. Only then does it ask the factory for a resource, add it to resourceSet and load it. The catch block unloads the new resource and takes it out again, but nothing brings the earlier model back. The order is the cause: the old model is given up before anyone knows whether a replacement exists.

Take a set holding one model M1 at file:/work/a.xmi, and suppose the file has since become malformed XML. Under the present lines M1 is removed, load throws, a ConnectorException starting with "Cannot read file:/work/a.xmi" comes out, and getModelByURI for that URI now gives null. Under the new lines the same exception with the same message comes out, and getModelByURI still gives M1 with its content.

The second gap is that the lookup yields one model only. With two models W1 and W2 at the same URI, a successful read removes W1 and appends the new model N, so the set holds W2 and then N. Since getModelByURI returns the first model at a location, it answers W2, which is not what was just read. With the new lines both W1 and W2 go, and N is the answer.

The third gap concerns resources that are not models at all. The private resourceSet is a plain ResourceSetImpl, and EMF adds a resource to it whenever a reference to another file is followed. If a.xmi refers to b.xmi and that reference is followed before b.xmi is read as a model, there is already a resource for b.xmi with no model around it. The present lookup goes through the models, finds nothing, and the read puts a second resource at the same URI. EMF resolves to the first match, so references go on leading to the copy that belongs to no model.

That leftover can be worse than a duplicate. When EMF fails to follow a reference because the target is missing, it can leave an empty resource in the set. Reading the target later, once it exists, would still leave the empty one in front. Treating every resource at the URI as something to replace covers this without a special case.

The simplest cure for the first gap would be to call removeModel after a successful load instead of before. I do not want that on its own, because the old resource would then sit in resourceSet, ahead of the new one, during the load. Any reference by full URI resolved while reading could land in the old content. Today the old resource is out of the way at that moment, and I want to keep that property.

So I set the old resources aside: they leave resourceSet for the duration of the load but are not unloaded, and I remember their positions. If the load fails, they return to those positions. If it succeeds, the old models are removed and the resources set aside are unloaded. Position matters little when every URI is distinct, but with several resources at one URI it decides which one EMF finds first, so restoring it exactly is the honest way to say nothing has changed.

A sorted map from index to resource is enough for this. Putting the entries back in ascending order makes each original index valid again, even if the failed load has appended other resources at the end. For resources R0, R1 and R2 with R0 and R2 at the URI, R1 stays alone during the load; R0 goes back at 0 and then R2 at 2, which gives the initial order.

I do the cleanup in a finally block guarded by a flag, not in the catch. The catch only sees IOException and RuntimeException, and a very deep or very large file can also end in a StackOverflowError or an OutOfMemoryError. Those still propagate untouched, but the set should not be left half switched. Within the cleanup, the earlier resources return before the failed one is unloaded, so a problem in that unload cannot prevent them from coming back.

The resource is now created before anything is touched. If the factory itself throws, the exception passes through as it does today, and the set has not moved. The abort check stays at the very start, so an aborted read never reaches this logic.

On success I still go through removeModel for the old models, so their instance caches are cleared as before. It unloads only resources that are in the set's own resource set, and the ones set aside no longer are, hence the separate unload that follows. A model wrapped around a resource loaded elsewhere never had its resource in there, so that resource is not unloaded, only its model leaves the set. Objects of an unloaded resource become proxies, and references to them resolve into the new content the next time they are followed.

Emptying the set needs the same care. removeAllModels removes the models one by one, so a resource that only came in through a reference remains afterwards. If the file behind it then changes and a model referring to it is read again, the reference leads to the old content. I unload and remove whatever is still in resourceSet once the models are gone, iterating over a copy because the list shrinks. Both script runners call removeAllModels on their set, so they benefit without any change on their side.

For callers the signatures, the exception type and the message stay. Code that clears the old model itself before wrapping a new resource, as the generation launch does, does not go through loadModel and is unaffected. What can be noticed is that a model survives a failed read, that a second model at the same location no longer survives a successful one, and that elements from resources brought in by references become proxies when their location is read or the set is emptied. All three are the point of the change, and the documentation should state them.

Tests should pin the failure case first: read a valid file, overwrite it with broken content, read again, expect ConnectorException, and check that the same model instance is still there and its root element is not a proxy. A second test wraps two resources at one URI, reads that URI and expects a single model. A third follows a reference from one file to another, reads the second as a model, and checks that the reference leads to an element for which getModel gives the new model. The last one changes the referenced file after removeAllModels and checks that a fresh read sees the new content.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -28,10 +30,16 @@
  * <p>
  * Reads and writes are reported on the set's console; an abort requested on that console stops
  * them with a {@link ConnectorAbortedException}.
+ * <p>
+ * A read that succeeds leaves a single model at its location, the new one. A read that fails
+ * leaves the models of the set as they were.
  */
 public class MiaResourceSet {
 
-	/** Holds the resources read or created here */
+	/**
+	 * Holds the resources read or created here, and those that EMF adds when it follows a
+	 * reference to another file; the latter have no model in {@link #models}
+	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
 	private final List<MiaResource> models = new ArrayList<MiaResource>();
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Reads a model file; the model is PUBLIC.
+	 * Reads a model file; the model is PUBLIC. It replaces what the set holds at the location of
+	 * the file, unless the file cannot be read: the models of the set are then left as they were.
 	 * 
 	 * @param factory the format of the file
 	 * @param file the file
@@ -58,7 +67,11 @@
 	}
 
 	/**
-	 * Reads a model. A model of the set read earlier from the same URI is replaced.
+	 * Reads a model. Once it is read, it replaces everything the set holds at the same URI: every
+	 * model, and any resource that was brought in by a reference. The replaced resources are
+	 * unloaded, except those that were loaded elsewhere and wrapped.
+	 * <p>
+	 * If the model cannot be read, what the set holds at that URI stays in place, still loaded.
 	 * 
 	 * @param factory the format of the model
 	 * @param uri its location
@@ -71,20 +84,65 @@
 			final Map<?, ?> options) throws ConnectorException {
 		checkAborted("Loading of " + uri); //$NON-NLS-1$
 		console.submitRequest("Loading " + uri + " (" + factory.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final MiaResource previous = getModelByURI(uri);
-		if (previous != null) {
-			removeModel(previous);
-		}
 		final Resource resource = factory.createResource(uri);
+		final List<MiaResource> previousModels = getModelsByURI(uri);
+		final SortedMap<Integer, Resource> previousResources = setAsideResources(uri);
 		resourceSet.getResources().add(resource);
+		boolean loaded = false;
 		try {
 			resource.load(options);
+			loaded = true;
 		} catch (IOException | RuntimeException e) {
-			resource.unload();
-			resourceSet.getResources().remove(resource);
 			throw new ConnectorException("Cannot read " + uri + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (!loaded) {
+				resourceSet.getResources().remove(resource);
+				restoreResources(previousResources);
+				resource.unload();
+			}
+		}
+		// removeModel unloads only what is in the resource set, so not the resources set aside
+		for (final MiaResource previous : previousModels) {
+			removeModel(previous);
+		}
+		for (final Resource previous : previousResources.values()) {
+			previous.unload();
 		}
 		return addModelFromResource(factory.getMetamodelDefinition(), resource, visibility);
+	}
+
+	/**
+	 * Takes the resources at a location out of the resource set, without unloading them, so that
+	 * no reference is resolved to them while the location is read again.
+	 * 
+	 * @param uri the location
+	 * @return the resources taken out, by their position in the resource set
+	 */
+	private SortedMap<Integer, Resource> setAsideResources(final URI uri) {
+		final List<Resource> resources = resourceSet.getResources();
+		final SortedMap<Integer, Resource> result = new TreeMap<Integer, Resource>();
+		for (int i = 0; i < resources.size(); i++) {
+			final Resource resource = resources.get(i);
+			if (uri.equals(resource.getURI())) {
+				result.put(Integer.valueOf(i), resource);
+			}
+		}
+		for (final Resource resource : result.values()) {
+			resources.remove(resource);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts resources back where {@link #setAsideResources} found them. The positions are taken in
+	 * ascending order, so that each one is valid again when its turn comes.
+	 * 
+	 * @param resources the resources, by their position in the resource set
+	 */
+	private void restoreResources(final SortedMap<Integer, Resource> resources) {
+		for (final Map.Entry<Integer, Resource> entry : resources.entrySet()) {
+			resourceSet.getResources().add(entry.getKey().intValue(), entry.getValue());
+		}
 	}
 
 	/**
@@ -206,6 +264,20 @@
 	}
 
 	/**
+	 * @param uri a location
+	 * @return all the models of the set at that location, in the order they were added
+	 */
+	private List<MiaResource> getModelsByURI(final URI uri) {
+		final List<MiaResource> result = new ArrayList<MiaResource>();
+		for (final MiaResource model : models) {
+			if (uri.equals(model.getURI())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param uri a model location
 	 * @return the first model of the set at that location, or null
 	 */
@@ -254,11 +326,17 @@
 	}
 
 	/**
-	 * Removes every model from the set.
+	 * Removes every model from the set. The resources that were brought in by references are
+	 * unloaded and dropped too, so that models read later do not refer to their old content.
 	 */
 	public void removeAllModels() {
 		for (final MiaResource model : getModels()) {
 			removeModel(model);
 		}
+		// What remains has no model: it came in when a reference was followed
+		for (final Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+		}
 	}
 }
